Overlapping page loads can corrupt the collection list. Two quick loadNextPage calls append the same page twice. A next page that arrives after a refresh lands on the refreshed list and leaves a gap. A refresh that fails still sends paging back to the start, so the next load repeats entries already listed.

Only one list page should be in flight at a time: a refresh supersedes a running page, and loadNextPage is ignored while one runs. No collection may be listed twice by paging, reported ranges must count only entries really appended, and a failed refresh must not disturb paging.

The list is paged by a single string, nextCursor, and two entry points work on it: loadCollectionList for the first page and loadNextPage for the rest. Neither knows whether the other, or an earlier call of itself, is still waiting for an answer. Both simply subscribe and let the result loose on collectionList when it arrives, and that is the root of the overlap problems here.

The plainest case is two calls of loadNextPage in quick succession, which a scroll listener can easily produce. Say ten entries are listed and the last has sort "50", so nextCursor is "50". The first call queries "50", the second also queries "50", because the cursor only moves in OnNext. Both answers hold the same ten entries and both go through addAll. The list ends with thirty entries, ten of them doubled, and the view is told (10, 10) and then (20, 10).

Doubled entries are more than a cosmetic fault. updateCollectionItem searches by id and breaks at the first match, so an entry that stands in the list twice is replaced or removed once only. The second copy goes on showing the old content, or a collection that has just been removed.

The second case is a refresh that overtakes a next page. With twenty entries listed and the third page on its way, loadCollectionList starts again from the beginning. If its answer comes first, collectionList becomes the fresh first page; then the late third page is appended to it. The second page is now missing, and since the cursor moves to the end of the third page, no later loadNextPage brings it back unless the list is refreshed again.

The third case needs no overlap at all. loadCollectionList sets nextCursor to initialSort before the request goes out. If the request fails, OnNext presumably never runs, so the old list stays on screen while the cursor is back at "0". The following loadNextPage asks for the first page and appends it to a list that already begins with it. The comment saying that a null page leaves the cursor untouched is wrong for the same reason: the cursor has already been reset by then.

I want one rule for all of this: at most one list page is in flight, and the cursor moves only when a page has arrived. A field holding the running request is enough for the first half. loadNextPage returns at once when it is set. loadCollectionList removes it from disposables, which also cancels it, and then starts its own request. The asymmetry is deliberate, since a refresh expresses a newer wish than whatever is running, whereas a second next-page call adds nothing to the one under way.

I could number the requests and ignore answers with an old number. That would also keep stale pages out, but the superseded request would run to its end for nothing, and loadNextPage would still need to know whether anything is running. Cancelling through the CompositeDisposable that already collects every request covers both with one field. A plain boolean would be smaller still, but then the refresh would have no handle to cancel.

The field has to be cleared on every way out, or paging stops for good after the first failure. Clearing it in OnNext would miss errors and cancellation. doFinally runs once after completion, error or disposal, so it belongs in the shared request chain, placed after observeOn so that results and errors clear it on the ui scheduler, where I expect the presenter's methods to be called too. Cancelling from loadCollectionList runs it synchronously, so the field is null before the new onSubscribe fills it, and the old request cannot wipe the new one's entry later. Clearing the whole of disposables disposes the request as well, so a return to the screen starts clean.

For the cursor, the first-page load passes initialSort to the query directly and leaves nextCursor alone until OnNext. There it goes to initialSort and then, if the page has entries, to the sort of the last one. An empty first page therefore behaves as it does today: the next query repeats the first. nextCursor also needs a starting value now, because a first load that fails on a new presenter would otherwise leave it null, where today it would be "0". Initialising it from initialSort means that field has to be declared first.

One flight at a time does not remove every duplicate. If a collection's sort changes on the server between two queries, a later page may well carry an entry that is already listed. So the next-page load appends only entries whose id is not in the list yet. I keep the listed copy rather than swap in the incoming one, because the listed one may have just been changed through updateCollectionItem, and swapping would mean reporting rows outside the appended range. The search is the one updateCollectionItem already does, so I move it into a helper both can use; it stays linear, which is fine for pages of this kind.

Skipping entries has a consequence for the cursor. Today it is read from the last entry of the combined list. If a page's final entry, or the whole page, is already listed, that would be an earlier position, and the same page could be requested over and over. The cursor must follow the last entry of the page as it was received. An empty page then leaves it where it is, which also holds when the last listed entry has been removed in the meantime; today the cursor would slip back to its predecessor in that case.

The reported range has to shrink along with the skipping. With ten listed entries and a page of ten of which two are known, the present lines append all ten and call notifyItemsChanged(10, 10). The new lines append eight and call notifyItemsChanged(10, 8). The call is still made when nothing is appended, with a count of 0, exactly as an empty page is reported now, so a view that waits for it to end its loading state is not left waiting. In the double-call example, the second call is ignored and the view gets one (10, 10) for a list of twenty.

What callers notice is limited. CollectionIndexActivity builds this class through its constructor, which keeps its signature, and fetchCollectionList stays public and still queries the current cursor. A loadNextPage during a running page no longer sends a request, and that includes one made from inside notifyItemsChanged, since the request only counts as finished after OnNext returns. I doubt that the view does this, but it should be checked. The base Observer probably handles the loading indicator, so I also want to confirm that a cancelled request followed straight away by a new one leaves the indicator in order.

Tests should drive the repository with subjects so that answers can be held back. Two loadNextPage calls must lead to a single query and a single append. A refresh started during a next page must leave only the first page, even if the older subject emits afterwards. A failed refresh must leave both list and cursor as they were, and a later loadNextPage must still go out. A page with known ids should check the list, the reported count and the cursor, including the case where every entry is known.

@@ -1,10 +1,12 @@
 /*
  * Drives the collection list screen. subscribe first pushes the locally cached collection summary
  * and header, then starts three requests: the first list page, the collection info and the share
- * data. Paging works through nextCursor. loadCollectionList resets it to initialSort and replaces
- * the list, while loadNextPage appends the page queried with the current cursor, and both then
- * move the cursor to the sort value of the last entry. The in-memory collectionList is shared with
- * the view and edited in place, so every index reported to the view points into that same list.
+ * data. Paging works through nextCursor, with at most one list page in flight. loadCollectionList
+ * cancels a running page, queries from initialSort and replaces the list. loadNextPage does nothing
+ * while a page is running; otherwise it appends the entries that are not listed yet. The cursor
+ * moves only when a page has arrived, to the sort value of that page's last entry. The in-memory
+ * collectionList is shared with the view and edited in place, so every index reported to the view
+ * points into that same list.
  */
 package com.renvovex.resume_moudle.ui.collection;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,15 +50,20 @@
     public CollectionListBean collectionList;
     public ShareBean shareBean;
     /**
+     * Cursor sent when the first page is requested.
+     */
+    public String initialSort = "0";
+
+    /**
      * Cursor for the next page query: the sort value of the last loaded entry, or initialSort
      * until the first non-empty page arrives.
      */
-    public String nextCursor;
-
-    /**
-     * Cursor sent when the first page is requested.
-     */
-    public String initialSort = "0";
+    public String nextCursor = initialSort;
+
+    /**
+     * The list page request that is still running, or null when there is none.
+     */
+    public Disposable pageRequest;
 
     public CollectionListPresenterImpl(@NonNull ProxyCollectionApi repository,
                                        @NonNull CombinedResumeRepository itemRepository,
@@ -123,15 +131,20 @@
 
     @Override
     public void loadCollectionList() {
-        // The cursor must be reset before fetchCollectionList, because that method reads
-        // nextCursor when it builds the query.
-        nextCursor = initialSort;
-        fetchCollectionList()
+        // A running page belongs to the list that is about to be replaced. Removing it from
+        // disposables also cancels it, so it cannot land on the refreshed list.
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+        }
+        // nextCursor stays as it is until the page arrives, so a failed refresh leaves the old
+        // list together with the cursor that continues it.
+        fetchPage(initialSort)
                 .subscribe(new Observer<CollectionListBean>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        pageRequest = d;
                     }
 
                     @Override
@@ -142,8 +155,9 @@
                         }
                         collectionList = result;
 
-                        // An empty page keeps the cursor at initialSort, so the next page query
-                        // repeats the first one.
+                        // An empty page puts the cursor back to initialSort, so the next page
+                        // query repeats the first one.
+                        nextCursor = initialSort;
                         if (collectionList.getList().size() > 0) {
                             nextCursor = collectionList.getList()
                                     .get(collectionList.getList().size() - 1)
@@ -217,27 +231,46 @@
     }
 
     /**
-     * Shared by the first-page and next-page loads. The cursor is read now, when this method runs,
+     * Queries the page after the current cursor. The cursor is read now, when this method runs,
      * not later when the request is subscribed.
      */
     public final Observable<CollectionListBean> fetchCollectionList() {
-        return repository.queryCollectionIndex(nextCursor)
+        return fetchPage(nextCursor);
+    }
+
+    /**
+     * Shared by the first-page and next-page loads. However the request ends, by completion, error
+     * or cancellation, pageRequest is cleared so that the next page can be loaded.
+     */
+    private Observable<CollectionListBean> fetchPage(String cursor) {
+        return repository.queryCollectionIndex(cursor)
                 .map(new Function<>(CollectionListBean.class))
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui());
-    }
-
-    @Override
-    public void updateCollectionItem(CollectionDetailBean detailBean, boolean remove) {
-        // A linear search by id with equals. If no entry matches, the list and the view are left
-        // untouched.
-        int idx = -1;
+                .observeOn(schedulerProvider.ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pageRequest = null;
+                    }
+                });
+    }
+
+    /**
+     * A linear search by id with equals. Returns the index of the first match, or -1.
+     */
+    private int indexOfCollection(CollectionDetailBean detailBean) {
         for (int i = 0; i < collectionList.getList().size(); i++) {
             if (collectionList.getList().get(i).getId().equals(detailBean.getId())) {
-                idx = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void updateCollectionItem(CollectionDetailBean detailBean, boolean remove) {
+        // If no entry matches, the list and the view are left untouched.
+        int idx = indexOfCollection(detailBean);
         if (idx < 0) {
             return;
         }
@@ -260,31 +293,45 @@
 
     @Override
     public void loadNextPage() {
+        // The running page will move the cursor or replace the list, so a query with the current
+        // cursor would be out of date.
+        if (pageRequest != null) {
+            return;
+        }
         fetchCollectionList()
                 .subscribe(new Observer<CollectionListBean>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        pageRequest = d;
                     }
 
                     @Override
                     public void OnNext(CollectionListBean result) {
-                        // The old size, add card included, is read before appending, so the change
-                        // starts at the first new entry. With 10 old and 10 new entries this calls
-                        // notifyItemsChanged(10, 10).
+                        // The old size is read before appending, so the change starts at the first
+                        // new entry. With 10 old entries and a page of 10, 2 of them already
+                        // listed, this calls notifyItemsChanged(10, 8).
                         int idx = collectionList.getList().size();
                         // The paging flags come from the newest page, while the entries themselves
-                        // accumulate.
+                        // accumulate. An entry that is already listed keeps its place and content.
                         collectionList.setHas_next(result.getHas_next());
-                        collectionList.getList().addAll(result.getList());
+                        int added = 0;
+                        for (CollectionDetailBean detailBean : result.getList()) {
+                            if (indexOfCollection(detailBean) < 0) {
+                                collectionList.getList().add(detailBean);
+                                added++;
+                            }
+                        }
                         collectionList.setIs_empty(result.getIs_empty());
-                        if (collectionList.getList().size() > 0) {
-                            nextCursor = collectionList.getList()
-                                    .get(collectionList.getList().size() - 1)
+                        // The cursor follows the page as received, skipped entries included, so a
+                        // page of known entries is not requested again.
+                        if (result.getList().size() > 0) {
+                            nextCursor = result.getList()
+                                    .get(result.getList().size() - 1)
                                     .getSort();
                         }
-                        view.notifyItemsChanged(idx, result.getList().size());
+                        view.notifyItemsChanged(idx, added);
                     }
                 });
     }
